Going back during a crossfade is ignored: if the listener skips to the previous track or rewinds the one that is ending, the next track takes over anyway. The fade should be called off and playback stay where the listener put it.

While the two players overlap, the loop only gives up when main.playWhenReady turns false. Any other change on the main player counts as progress: once main.currentMediaItemIndex differs from index it breaks out and service.takeOverFromSpare() runs. That is right when the old track simply runs out, but it cannot tell this apart from a listener going elsewhere. A rewind inside the ending track does not change the index at all, so the clock runs on to progress 1 and the spare takes over just the same.

Say item 4 is fading into item 5. A skip to item 3 gives 3 != 4 today, so the loop breaks and item 5 plays. A rewind in item 4 from 200000 ms to 90000 ms is ignored until the clock ends, and then item 5 plays as well. With the change, item 3 is neither index nor next, and 90000 is less than 200000, so both set soughtAway. The next pass then leaves through cancel, the same way out a pause uses, and the main player goes on alone.

I could compare positions on each tick instead, but a track that repeats on its own also jumps back to 0 with the same index, and that would look like a rewind. Player.Listener reports the reason for each jump, so only DISCONTINUITY_REASON_SEEK counts and automatic transitions keep their present handling. Skipping on to item 5 still breaks out and hands over, and seeking ahead within item 4 leaves the fade running, since both agree with where it is heading.

The flag stays set once raised, so a rewind followed by a small step forward within one tick still calls the fade off. The listener has to come off the main player in the finally block, because players swap roles and would otherwise collect one per fade. Tests should pin down a skip back, a rewind, a skip to the incoming track and a natural end, checking that only the first two avoid the takeover.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.dorvavik.florobeat.data.settings.AppSettings
 import kotlinx.coroutines.Job
@@ -61,23 +62,40 @@
         spare.volume = 0f
         spare.prepare()
         spare.play()
+        val next = main.nextMediaItemIndex
+        var soughtAway = false
+        val seekListener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                // Skipping to the incoming track, or ahead in the old one, agrees with the fade.
+                val target = newPosition.mediaItemIndex
+                val rewound = target == index && newPosition.positionMs < oldPosition.positionMs
+                if (rewound || (target != index && target != next)) soughtAway = true
+            }
+        }
         val start = SystemClock.elapsedRealtime()
         try {
+            main.addListener(seekListener)
             while (true) {
-                // A pause or stop called off the fade; the main player goes on alone.
-                if (!main.playWhenReady) return cancel(main, spare)
+                // A pause, stop or seek elsewhere called off the fade; the main player goes on alone.
+                if (!main.playWhenReady || soughtAway) return cancel(main, spare)
                 val progress = ((SystemClock.elapsedRealtime() - start).toFloat() / length).coerceAtMost(1f)
                 // Equal power, so the sum does not dip in the middle.
                 main.volume = cos(progress * PI / 2).toFloat()
                 spare.volume = sin(progress * PI / 2).toFloat()
                 service.transitionFilter(main)?.setTransition(progress, outgoing = true)
                 service.transitionFilter(spare)?.setTransition(progress, outgoing = false)
-                // The old track may end a little before the clock does.
+                // The old track may end, or be skipped, before the clock does.
                 if (progress >= 1f || main.currentMediaItemIndex != index) break
                 delay(TICK_MS)
             }
             service.takeOverFromSpare()
         } finally {
+            main.removeListener(seekListener)
             service.transitionFilter(main)?.setTransition(null, outgoing = true)
             service.transitionFilter(spare)?.setTransition(null, outgoing = false)
             isTransitioning = false
